Plain text that goes through `escapeForHtml` loses part of its layout. Tabs come out as raw tab characters, which HTML shows as one ordinary space, so columns lined up with tabs fall apart. A line indented by a single space loses its indent altogether. Runs of spaces already survive, so the result is inconsistent.

Tabs, alone or mixed with spaces, should take up the width they have in plain text, with a tab stop every eighth column, and a one-space indent should stay visible. Text with no tabs and no one-space indents must give exactly the output it gives today.

`escapeForHtml` only rewrites what `HTML_SPECIAL_PATTERN` finds: one of the three markup characters, two or more spaces, or a line break. A tab is in none of those alternatives, so it is copied through untouched, and in normal HTML flow it collapses like any other whitespace. A single space at the start of a line is also copied as it is, and a browser drops it there. The method promises to handle whitespace, but it really handles only runs of spaces.

This matters because the method turns whole plain text bodies into HTML: the conversation view passes it a message's body text, and the compose side passes it the body when that is not already HTML. Plain text mail with tabbed tables or indented snippets is exactly what gets squashed.

The cheap fix would be to swap each tab for a fixed number of `&nbsp;`s. That keeps some gap but not the alignment, since the width of a tab depends on where it starts. After `a` a tab should cover seven columns, after `abc` only five. So I want to know the source column at which each whitespace run begins. Wrapping the result in a preformatted element is another route, but the method returns a fragment built on `<br>` and callers probably insert it among other markup, so I keep that form.

For the column I use one small helper that walks a stretch of the source and returns the column it ends on: a newline resets to 0, a tab jumps to the next multiple of eight, anything else counts as one. Calling it on the text before a match and then on the match itself keeps the count right without touching the markup cases, and `<` counts as one column although its output is `&lt;`. It steps by code point, so a surrogate pair counts once. Each character is visited once, so the cost stays linear even on a long line full of tabs.

The pattern needs three additions: runs may mix spaces and tabs, a lone tab matches, and a lone space matches when nothing but a newline or the start of the text precedes it. The order matters. The run alternative has to come before the lone tab, otherwise a tab followed by a space would be taken as a tab alone and the space after it would collapse. Lone spaces inside a line still do not match, so ordinary prose without special characters still returns the input string itself.

Some values. For `a`, tab, `b`, the present code finds no match and returns the text with its raw tab. With the change the run starts at column 1 and ends at 8, so it becomes six `&nbsp;`s and a normal space between the letters. For `a`, newline, space, `b`, today's result is `a<br> b`, and it becomes `a<br>&nbsp;b`. Three spaces between two letters still give `&nbsp;&nbsp; `.

The last space of a run stays a normal one so that lines can still wrap there. The exception is a run one column wide at column 0, where a normal space would vanish, so it becomes `&nbsp;`. A tab that starts at column 7 is also one column wide, but it sits inside the line, and a plain space is right for it.

Tests should pin down a tab after one character, after seven and after eight, a tab following `<`, and a space followed by a tab at the start of a line, which together reach column 8. They should also cover a one-space indent on the first line and after both `\n` and `\r\n`, and check that text with only inner single spaces comes back unchanged. In a proportional font the columns will only line up roughly, which is still far better than a collapsed gap.

@@ -5,19 +5,42 @@
 
 public class EmailHtmlUtil {
     /**
-     * Matches a single <, > or &, a run of two or more spaces, or a line break with an optional
-     * leading \r. Single spaces never match and are copied as they are.
+     * Matches a single <, > or &, a run of two or more spaces and tabs, a single tab, a single
+     * space at the start of a line, or a line break with an optional leading \r. Other single
+     * spaces never match and are copied as they are.
      */
     private static final Pattern HTML_SPECIAL_PATTERN =
-            Pattern.compile("[<>&]| {2,}|\r?\n");
+            Pattern.compile("[<>&]|[ \t]{2,}|\t|(?<![^\n]) |\r?\n");
+
+    /** Distance between two tab stops, in columns. */
+    private static final int TAB_WIDTH = 8;
 
     // Utility class. Do not construct
     private EmailHtmlUtil() {
     }
 
     /**
-     * Escape the HTML special characters such as <, >, etc, handle whitespaces, and turn linebreaks
-     * into <br>s
+     * Returns the column reached after reading s from start to end, when start falls on the given
+     * column. Columns count from 0 at the start of each line.
+     */
+    private static int advanceColumn(String s, int start, int end, int column) {
+        int c;
+        for (int i = start; i < end; i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (c == '\n') {
+                column = 0;
+            } else if (c == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Escape the HTML special characters such as <, >, etc, keep the width of tabs, whitespace runs
+     * and line indents, and turn linebreaks into <br>s
      */
     public static String escapeForHtml(String s) {
         Matcher m = HTML_SPECIAL_PATTERN.matcher(s);
@@ -27,10 +50,14 @@
         } else {
             StringBuilder sb = new StringBuilder();
             int i = 0;
+            // Column of the source line that position i falls on.
+            int column = 0;
             do {
                 int start = m.start();
                 sb.append(s.substring(i, start));
+                int startColumn = advanceColumn(s, i, start, column);
                 i = m.end();
+                column = advanceColumn(s, start, i, startColumn);
                 // Only the first character of the match picks the case, so \r\n gives one <br>,
                 // not two.
                 int c = s.codePointAt(start);
@@ -49,14 +76,16 @@
                         sb.append("<br>");
                         break;
                     case ' ':
-                        // Convert a whitespace run of length > 1 into a series of &nbsp;'s, except
-                        // for one normal space at the end.
-                        int spaces = i - start;
+                    case '\t':
+                        // Convert a whitespace run into a series of &nbsp;'s, except for one normal
+                        // space at the end. A tab is as wide as the gap to its tab stop.
+                        int spaces = column - startColumn;
                         // Three spaces give spaces = 3, so the output is "&nbsp;&nbsp; ".
                         for (int j = 1; j < spaces; j++) {
                             sb.append("&nbsp;");
                         }
-                        sb.append(" ");
+                        // A lone normal space at the start of a line would not be displayed.
+                        sb.append(startColumn == 0 && spaces == 1 ? "&nbsp;" : " ");
                         break;
                 }
             } while (m.find());
